When one GradientModel is applied to several views, they all end up with the same drawable, so a view can paint its gradient with another view's size. Each view should get a background that is independent of the others, without parsing the colour strings again every time.

On its first successful call, applyBackground builds a GradientDrawable, sets it on the view and stores it in cachedDrawable. Every later call passes that same instance to setBackgroundDrawable. An Android Drawable is not a passive description of a look: it carries its own bounds and a callback to the view it belongs to. View updates the bounds of its background when its own size has changed, not on every draw. Two views that share one drawable therefore overwrite each other's bounds, and the callback points only to the view that was set last. EventItem and Thumbnail both hold an optional GradientModel, and a model like that is probably applied to more than one view when its item appears in different places.

Take the colours "#FF0000" and "#0000FF", applied first to view A at 400 by 100 and then to view B at 200 by 200. Today both views hold one drawable. Once B has drawn, its bounds are 200 by 200, so if A redraws without a size change, the gradient covers only the left half of A. With a separate drawable for each call, A keeps bounds of 400 by 100 and B keeps 200 by 200, with the same colours and orientation.

The part worth keeping between calls is the parsed colour array, because it does not depend on any view. I cache that and build the drawable fresh each time. I could instead keep the cached drawable and derive copies through its constantState, but the cached instance would still be the live background of the first view, and constantState is nullable, which adds a case to handle. The cost of my choice is one small allocation per call, including when the same view is bound again.

When fewer than two colours parse, as with "#FF0000" and "bad", the view must still be left untouched and nothing cached, so that the next call tries again. The cached field stays transient, so it is still null after decoding. The comment at the top of the file promises that the same instance is reused, so it has to change too. A test should apply one model to two views and check that their backgrounds are different instances, and that a model with a single valid colour leaves an existing background in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON list of colour strings and an orientation name into a linear GradientDrawable that
- * becomes a View background. applyBackground builds the drawable once from getOrientation and
- * getColors, caches it and reuses that same instance for later views. equals and hashCode use only
- * the raw strings.
+ * becomes a View background. applyBackground parses the colours once and caches them, but builds a
+ * new drawable on every call, because a drawable holds the bounds of a single view. equals and
+ * hashCode use only the raw strings.
  */
 package ir.braderio.teentaak.Model
 
@@ -28,23 +28,18 @@
      * rebuild on first use.
      */
     @Transient
-    private var cachedDrawable: GradientDrawable? = null
+    private var cachedColors: IntArray? = null
 
     fun applyBackground(ivEffect: View) {
-        if (cachedDrawable == null) {
-            val drawable = GradientDrawable()
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            drawable.orientation = getOrientation()
-            // The background is set and cached only when at least two colours parse; otherwise the
-            // view is left untouched and the next call tries again.
-            getColors()?.let { colors ->
-                drawable.colors = colors.toIntArray()
-                ivEffect.setBackgroundDrawable(drawable)
-                cachedDrawable = drawable
-            }
-        } else {
-            ivEffect.setBackgroundDrawable(cachedDrawable)
-        }
+        // The colours are cached and the background is set only when at least two colours parse;
+        // otherwise the view is left untouched and the next call tries again.
+        val colors = cachedColors ?: getColors()?.toIntArray() ?: return
+        cachedColors = colors
+        val drawable = GradientDrawable()
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.orientation = getOrientation()
+        drawable.colors = colors
+        ivEffect.setBackgroundDrawable(drawable)
     }
 
     fun getOrientation() : GradientDrawable.Orientation {
